Code holding a RewardDialogLambda can only read the captured draw result or search text through the loosely typed prize field and a bare numeric mode. It has to remember which number means which composable and cast prize itself, and a wrong guess fails with a ClassCastException. Callers need a safe, typed way to read the draw data or the query, and named values for the two modes.

The class captures the arguments for one of two composables and records which one in the public int field mode. In invoke, case 0 replays ComposeWidgets.LotteryResult and the default branch replays ComposeWidgets.SearchBar. The captured value lives in prize, which is declared as Object and holds a LotteryDrawData in one mode and a String in the other. Anything outside the class that wants to inspect what an instance will show, such as a test or a host deciding whether a dialog is on screen, has to know that 0 means the draw result, check mode, and cast prize by hand. That is the awkwardness the header comment already points at: the fields are shared and loosely typed.

I want two named mode values, MODE_LOTTERY_RESULT and MODE_SEARCH_BAR, declared next to the mode field with the numbers 0 and 1 that mode already holds. Next to them go two typed accessors. getDrawData returns prize as a LotteryDrawData when mode is MODE_LOTTERY_RESULT and null otherwise. getQuery returns prize as a String when mode is MODE_SEARCH_BAR and null otherwise. I considered accessors that throw on the wrong mode, but a null return lets a caller test and read in one call. A caller who wants to branch can still compare mode against the named constants. The switch in invoke takes the named constant for its first case label. The default branch stays as it is, so the search bar path and its casts do not change.

The mode field, prize, the constructors and their argument order all stay untouched. The caller in ComposeWidgets that builds the lottery-result instance with five arguments therefore compiles and behaves as before. invoke still casts prize and content directly rather than going through the new accessors. Routing it through getDrawData would only add a null path that the constructors already rule out. The constant values must equal the numbers mode takes today, since external code may already compare against 0 or 1.

Take an instance built with the search bar constructor and the String "abc". Today a caller that casts prize to LotteryDrawData gets a ClassCastException. With the accessors, getQuery returns "abc" and getDrawData returns null. For an instance built from a LotteryDrawData d, getDrawData returns d and getQuery returns null. invoke on either instance still calls the same composable with the same arguments, and the flags are still updateChangedFlags(changedFlags | 1).

A test should build one instance per constructor. It should check that mode equals the matching constant, that the matching accessor returns exactly the object passed in, and that the other accessor returns null. A null LotteryDrawData passed to the first constructor makes getDrawData return null as well. That is consistent, because mode still says which composable will render.

@@ -25,6 +25,12 @@
 public final class RewardDialogLambda extends Lambda<Object> implements SuspendFunction2 {
 
     public final int mode;
+
+    /** Value of {@link #mode} for instances that replay ComposeWidgets.LotteryResult. */
+    public static final int MODE_LOTTERY_RESULT = 0;
+
+    /** Value of {@link #mode} for instances that replay ComposeWidgets.SearchBar. */
+    public static final int MODE_SEARCH_BAR = 1;
 
     /**
      * Holds a Callback in mode 0 and a Function1 in mode 1. Because the field is declared as Lazy,
@@ -76,10 +82,26 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Returns the draw result captured for ComposeWidgets.LotteryResult, or null when this
+     * lambda replays a search bar.
+     */
+    public final LotteryDrawData getDrawData() {
+        return this.mode == MODE_LOTTERY_RESULT ? (LotteryDrawData) this.prize : null;
+    }
+
+    /**
+     * Returns the query text captured for ComposeWidgets.SearchBar, or null when this lambda
+     * replays a draw result.
+     */
+    public final String getQuery() {
+        return this.mode == MODE_SEARCH_BAR ? (String) this.prize : null;
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOTTERY_RESULT:
                 final Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Both branches OR bit 0 into the stored flags before forwarding them, so 4
